The app's exit and launch analytics do not match up around the terms and policy screen. If the app is sent to the background there and the screen is recreated before the user returns, the exit is reported but no launch follows. After an ordinary return, the app still counts as freshly returned, so leaving with the system back button can cause a second launch report. Choosing wireless settings in the offline prompt counts as leaving even if the app never goes to the background. Each real exit should be followed by exactly one launch, because session figures depend on it.

The shared flag `navigationThroughApp` decides whether a return to this screen counts as an app launch. `onStop` sends the exit events and sets the flag to false when `isAppInBackground(this)` is true. `onRestart` sends the init and launch events when it finds the flag false. The idea is sound, but the two halves do not always meet, and I see three separate ways in which they miss each other.

The first is recreation. Android calls `onRestart` only when the same activity instance comes back from the stopped state. If the instance is destroyed while the app is in the background, or has to be rebuilt because the theme or orientation changed meanwhile, the user returns to a new instance that goes through `onCreate` and `onStart`. `onRestart` never runs there, so the exit has been sent and its launch is missing.

The second is that nothing in `onRestart` records that the launch has been sent. The flag is still false after the events go out, and it stays false while the user reads on. The header's back button hides this, because it sets the flag to true before `finish()`. The system back button does not go through that click handler, so it leaves with the flag still false.

That matters because the flag is shared. `SubscriptionActivity` builds an intent for this screen, so it is one of the screens a user can return to. It probably makes the same check when it restarts, and with a false flag it would report the launch that this screen has already reported. I would confirm that in its own lifecycle code, but handing back a stale flag is wrong in any case.

The third is the offline prompt. On the "positive" result it sets the flag to false and then opens wireless settings. If settings cover the app, `onStop` does the same thing together with the exit events, so the assignment is redundant. If the app is not judged to be in the background, for example when settings open beside it, the flag is false although no exit was sent, and the next check reports a launch with no exit before it.

All three cases come from the flag changing separately from the events it stands for. So I want one rule: while this screen is started the flag is true, and it is false only between an exit report and the launch report that answers it. To hold to that, I put the events and the flag change together in two small private functions, one for launch and one for exit. I then call them from the two lifecycle methods that matter.

For the launch side I move the check from `onRestart` to `onStart`. `onStart` runs after `onRestart` for a surviving instance and after `onCreate` for a new one, so one check covers both kinds of return. The other option is to keep `onRestart` and add a second check in `onCreate` for a non-null `savedInstanceState`. That would leave two places that must agree, and it would report a launch before the screen is actually started.

`onStart` also runs the first time the screen opens, and no launch may be sent then. I therefore set the flag to true in `onCreate` when `savedInstanceState` is null, since opening this screen from another one is in-app navigation. When `savedInstanceState` is not null, I leave the flag alone, because a false value there is exactly the information that a launch is still owed.

Take a reader who presses Home and comes back to the same instance. Today the flag goes from true to false in `onStop`, `onRestart` sends one launch, and the flag remains false, so the system back button leaves with false. With the new lines, `onStop` still sends the exit and sets false. `onStart` then sends one launch and sets true, and both the system back button and the header button leave with true.

Now take a reader who presses Home, switches the device to the dark theme and returns, so that the activity is rebuilt. Today the exit is sent, the new instance never runs `onRestart`, and this screen sends no launch at all. If the reader then uses the header button, the flag becomes true and nothing is left to show that a launch was missed. With the new lines, `onCreate` receives a non-null bundle and keeps the false flag, and `onStart` sends the one missing launch. An ordinary rotation with the screen in front keeps the flag true, so it sends nothing.

With this rule the back button handler no longer needs its own assignment. The screen is started whenever the button can be pressed, so the flag is already true. I prefer to let the handler only call `finish()`, because keeping the assignment would suggest that the header button and the system back button still behave differently. In the prompt I drop the assignment too and leave the decision to `onStop`, while the "positive" result goes on opening wireless settings. The comments that describe the prompt, the button and `onRestart` as taking part in this have to change with the code.

The order of events needs some care. For a rebuilt instance, `onStart` may send registration events almost immediately, so the registration analytics must be configured before then. The configuration already happens in `onCreate`, which always comes first, and I say so in the comment there so that nobody moves it later. The init event still goes out before the launch event, and both still precede anything sent from `onResume`.

I considered storing a marker in the saved instance state, to cover the case where the whole process is killed in the background. I decide against it because older Android versions save state before `onStop`, when the exit has not yet been reported. A stored marker could also disagree with the shared flag if another screen had reported the return already. After process death the result therefore depends on the initial value of `navigationThroughApp`, which is probably false. That still has to be checked in `AppController`, as does what registration analytics does with an event when no user data exists.

Tests should pin the pairing rather than individual calls. Opening the screen sends no launch. Background and return on the same instance gives one exit followed by one init and one launch, and leaves the flag true. Background, recreation and return gives the same sequence. Recreation in the foreground gives no launch as long as `isAppInBackground` answers false. Finally, choosing the "positive" result while the app stays in the foreground should leave the flag true and send neither an exit nor a launch.

@@ -2,8 +2,10 @@
  * Shows one of four stored HTML texts (terms, privacy policy, cookie policy or about-us), chosen
  * by the "name" extra, in a scrolling view under a header with a back button. onCreate reads the
  * extra, builds the views in code and sets them as content. The shared AppController flag
- * navigationThroughApp links the lifecycle methods: onRestart sends init and launch events only
- * while it is false, and onStop, the back button and the offline prompt set it.
+ * navigationThroughApp links the lifecycle methods: it is true while this screen is started and
+ * false only between an exit report and the launch report that answers it. onCreate sets it for a
+ * newly opened screen, onStop clears it when the app goes to the background, and onStart sends
+ * init and launch events and sets it again, even if the screen was recreated in between.
  */
 package com.zennolia.retrocrush.view.activity
 
@@ -48,8 +50,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A newly opened screen was reached from inside the app, so onStart must not report a
+        // launch for it. A recreated screen keeps the flag as it is: false then means that the
+        // app was in the background and its launch has not been reported yet.
+        if (savedInstanceState == null) {
+            AppController.instance!!.navigationThroughApp = true
+        }
+
         // Registration analytics are configured only when user data exists; regData is passed as
-        // it stands.
+        // it stands. This has to happen before onStart, which may already send registration
+        // events for a recreated screen.
         if (AppController.instance?.userData != null) jtvRegistrationAnalytics.configJTVRegistrationAnalytics(
             AppController.instance!!.regData, AppController.instance!!.userData!!
         )
@@ -121,24 +131,25 @@
         scrollView.addView(layout)
         parentLayout.addView(scrollView)
 
-        // Setting the flag marks this exit as in-app navigation rather than leaving the app.
+        // The flag is already true while this screen is started, so this button and the system
+        // back button both count as in-app navigation rather than leaving the app.
         headerLayout.backBtnClick {
-            AppController.instance!!.navigationThroughApp = true
             finish()
         }
     }
 
     /**
      * Init and launch events go out only when the flag is false, which onStop causes when the app
-     * went to the background and the offline prompt causes before opening settings.
-     */
-    override fun onRestart() {
-        super.onRestart()
+     * went to the background.
+     *
+     * The check belongs here and not in onRestart, because onRestart is skipped when the stopped
+     * screen was destroyed and the user returns to a new instance. onStart runs in both cases. It
+     * also runs when the screen is first opened, but onCreate has set the flag by then.
+     */
+    override fun onStart() {
+        super.onStart()
         if (!AppController.instance!!.navigationThroughApp) {
-            JTVAnalytics.sendInitEvent()
-            JTVAnalytics.sendLaunchEvent()
-            jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVInit)
-            jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVLaunch)
+            reportAppLaunch()
         }
     }
 
@@ -146,13 +157,9 @@
     override fun onStop() {
         super.onStop()
         // Exit events fire only if the whole app is backgrounded, not when this screen is just
-        // covered; resetting the flag makes the next restart count as a fresh launch.
+        // covered; the next onStart then counts as a fresh launch.
         if (isAppInBackground(this)) {
-            JTVAnalytics.sendExitEvent()
-            jtvRegistrationAnalytics.sendJTVRegistrationEvent(
-                JTVRegEvent.JTVExit
-            )
-            AppController.instance!!.navigationThroughApp = false
+            reportAppExit()
         }
     }
 
@@ -183,6 +190,31 @@
                 JTVAnalytics.sendPageVisitEvent()
             }
         }
+    }
+
+    /**
+     * Sends the init and launch events that answer an earlier exit report, and sets the flag so
+     * that the same return is not reported twice. If the flag stayed false, leaving with the
+     * system back button would pass it on to the previous screen, which could then report another
+     * launch.
+     */
+    private fun reportAppLaunch() {
+        JTVAnalytics.sendInitEvent()
+        JTVAnalytics.sendLaunchEvent()
+        jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVInit)
+        jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVLaunch)
+        AppController.instance!!.navigationThroughApp = true
+    }
+
+    /**
+     * Sends the exit events and clears the flag, which leaves a launch report owed. This is the
+     * only place in this screen that clears the flag, so no launch is reported without an exit
+     * before it.
+     */
+    private fun reportAppExit() {
+        JTVAnalytics.sendExitEvent()
+        jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVExit)
+        AppController.instance!!.navigationThroughApp = false
     }
 
     override fun onResume() {
@@ -195,10 +227,10 @@
                 this, resources.getString(R.string.offline_status_title),
                 resources.getString(R.string.offline_status_message), "Ok", ""
             ) {
-                // Only the "positive" result opens wireless settings; clearing the flag first
-                // means coming back from settings sends init and launch events.
+                // Only the "positive" result opens wireless settings. The flag is left alone
+                // here: onStop clears it if settings really put the app in the background, and
+                // only then does coming back send init and launch events.
                 if (it == "positive") {
-                    AppController.instance!!.navigationThroughApp = false
                     startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
                 }
             }
